The heart card test covers exactly one case: two readings, with the list expected to hold exactly two items. Nothing shows that the list count follows the number of stored records, so a card that always came back with two items would still pass. Please add a second case in which a different user's heart card holds three readings. Both the list and the chart should reflect all three. The sign-in, card setup and upload steps should be shared by both cases so the new case does not repeat them.

The existing test does all of its setup inline. It calls Screens.online(), signs in with StandIn.login, gives the user a heart card through HealthPage.addCards, and reads the card id back with getAllIndices. It then loops over two value and time pairs, calling uploadMeatureData and blockingFirst for each. After that it opens the Health page and waits until the WatchHeartAdapter reports getAdapterItemCount() == 2. Finally it checks that the chart option contains "64.0", "81.0" and the heart title string.

The weak spot is the number two. The readings and the expected count are chosen together, and there is only one data point. The test cannot tell a list that mirrors what the server holds from one that is capped at, or fixed to, two items. One more case with a different count closes that gap. With three readings the wait needs the count to be exactly 3, and the option must contain all three values.

Copying the first test's sign-in and upload code into a second method would work, but the payload string is long and fragile, and two copies of it would drift apart. Instead I move the setup into two private static helpers. heartCard(phone, mac) goes online, signs in, adds the card and returns its id, still taken from the first of the user's indices. upload(card, readings) takes a fresh StandIn.model() and sends each pair with the same JSON payload as today, blocking on each call. The first test then reads as setup plus assertions. The comments about connectivity, about reading the id back, and about the heart and date keys move into the helpers with the code they describe.

The Health page and chart assertions stay in each test rather than going into a helper. The two tests expect different counts and different values, and keeping those checks inline leaves the failure message, which is the whole option, right where the expectation is stated. The first test keeps its existing checks unchanged: a count of exactly 2, "64.0" and "81.0" in the option, and the heart title.

For the new case I use a different phone number, 13800000026, and a different address, C1:00:00:00:00:26. This keeps the user apart from the first test in case the stand-in server's state outlives a single test. All three readings are on the same day (58 at 07:30, 72 at 12:00, 95 at 18:45). That way the case tests the record count and not whatever date range the card may apply to its first load. It also does not lean on any assumption about how the chart groups days. Three records is small enough that a first page of results should probably hold them all, though the page size is not something I rely on beyond that.

Here are two concrete inputs. Under the current code the only input is 64 and 81, which gives an item count of 2 and an option containing 64.0 and 81.0. After the change that input gives exactly the same result, because the same payloads are sent in the same order. The new input of 58, 72 and 95 must give an item count of exactly 3, and an option that contains 58.0, 72.0 and 95.0, since the chart writes the numbers as decimals. If the list stopped at two items, the wait for 3 would not be met and the new test would fail, which is the difference I want pinned down.

Nothing outside the test changes. No check is loosened, and the file header comment is updated to describe both cases.

@@ -1,8 +1,10 @@
 /*
- * Signs a user in, gives them a heart card, uploads two heart readings for it straight through the
- * model, then opens the Health page. It checks that the heart card's list shows both records and
- * that its chart option carries both values and the heart title. The readings are stored before
- * the page opens, so the card's first load from the server is what the test sees.
+ * Signs a user in, gives them a heart card, uploads heart readings for it straight through the
+ * model, then opens the Health page. With two readings it checks that the heart card's list shows
+ * both records and that its chart option carries both values and the heart title; a second user
+ * with three readings checks that the list count follows the number of records and that the chart
+ * carries all three values. The readings are stored before the page opens, so the card's first
+ * load from the server is what the test sees.
  */
 package com.velritra.jianao.ui;
 
@@ -32,23 +34,9 @@
 
     @Test
     public void heartCardListsRecordsAndChartsThem() {
-        // The app checks connectivity before each call, so the device must be online before the
-        // login's model calls.
-        Screens.online();
-        User user = StandIn.login("13800000025");
-        HealthPage.addCards(user, 8, "Genial watch", "C1:00:00:00:00:25", new int[]{17, 1});
-        PubModel model = StandIn.model();
-        // The card's id is read back from the server rather than assumed; the first of the user's
-        // indices is taken.
-        int card = model.getAllIndices(user.getUserId(), "1").blockingFirst().getResult().getUserIndices().get(0).getUserIndexId();
+        int card = heartCard("13800000025", "C1:00:00:00:00:25");
         // Each pair is a heart value and its measuring time: 64 first, then 81 an hour later.
-        for (String[] r : new String[][]{{"64", "2026-01-02 08:00:00"}, {"81", "2026-01-02 09:00:00"}}) {
-            // The payload carries the value under the key heart and the time under the key date;
-            // blockingFirst waits for each upload to finish before the next step.
-            model.uploadMeatureData(card, "{\"title\":\"心率\",\"data\":[{\"name\":\"心率值\",\"key\":\"heart\",\"value\":\"" + r[0]
-                    + "\",\"unit\":\"Bpm\",\"sort\":1},{\"name\":\"测量日期\",\"key\":\"date\",\"value\":\"" + r[1] + "\",\"sort\":4}]}", "1")
-                    .blockingFirst();
-        }
+        upload(card, new String[][]{{"64", "2026-01-02 08:00:00"}, {"81", "2026-01-02 09:00:00"}});
 
         MainActivity main = HealthPage.open();
         WatchHeartFragment heart = HealthPage.card(main, WatchHeartFragment.class);
@@ -63,4 +51,45 @@
         assertTrue(option, option.contains("64.0") && option.contains("81.0"));
         assertTrue(option, option.contains(main.getString(R.string.watch_scene_heart_title)));
     }
+
+    @Test
+    public void heartCardListCountFollowsRecords() {
+        int card = heartCard("13800000026", "C1:00:00:00:00:26");
+        // Three readings on the same day, so the count of exactly 3 rests only on the records held.
+        upload(card, new String[][]{{"58", "2026-01-02 07:30:00"}, {"72", "2026-01-02 12:00:00"},
+                {"95", "2026-01-02 18:45:00"}});
+
+        MainActivity main = HealthPage.open();
+        WatchHeartFragment heart = HealthPage.card(main, WatchHeartFragment.class);
+        PullToLoadView list = heart.getView().findViewById(R.id.pullToLoadView);
+        HealthPage.await(() -> ((WatchHeartAdapter) list.getRecyclerView().getAdapter()).getAdapterItemCount() == 3);
+        TEChartWebView chart = heart.getView().findViewById(R.id.ev_line);
+        HealthPage.await(() -> chart.getOption() != null);
+        String option = chart.getOption().toString();
+        assertTrue(option, option.contains("58.0") && option.contains("72.0") && option.contains("95.0"));
+    }
+
+    /** Signs the phone's user in, gives them a heart card on the given address and returns its id. */
+    private static int heartCard(String phone, String mac) {
+        // The app checks connectivity before each call, so the device must be online before the
+        // login's model calls.
+        Screens.online();
+        User user = StandIn.login(phone);
+        HealthPage.addCards(user, 8, "Genial watch", mac, new int[]{17, 1});
+        // The card's id is read back from the server rather than assumed; the first of the user's
+        // indices is taken.
+        return StandIn.model().getAllIndices(user.getUserId(), "1").blockingFirst().getResult().getUserIndices().get(0).getUserIndexId();
+    }
+
+    /** Uploads each heart value and measuring time pair to the card, one after another. */
+    private static void upload(int card, String[][] readings) {
+        PubModel model = StandIn.model();
+        for (String[] r : readings) {
+            // The payload carries the value under the key heart and the time under the key date;
+            // blockingFirst waits for each upload to finish before the next step.
+            model.uploadMeatureData(card, "{\"title\":\"心率\",\"data\":[{\"name\":\"心率值\",\"key\":\"heart\",\"value\":\"" + r[0]
+                    + "\",\"unit\":\"Bpm\",\"sort\":1},{\"name\":\"测量日期\",\"key\":\"date\",\"value\":\"" + r[1] + "\",\"sort\":4}]}", "1")
+                    .blockingFirst();
+        }
+    }
 }
